A drill-down in the search and replay viewer throws away the results it came from. The rows, the page and the active callset are replaced by the rows under one record. The only way to get the earlier list back is to run the whole search again, and after several drill-downs the user has lost the trail entirely.

The viewer should remember what it showed before each drill-down, so that the user can step back one level at a time to exactly the earlier results and page. A new search or a layout switch should start the trail afresh. The trail must not grow without limit.

Today a request that carries an under_<column>=<inum> parameter ends in doUnderSearch. That method parses the inum and asks the helper for the rows under it. It then overwrites the session's result set, marks it populated, empties the selection, re-sorts by startedat and sets the page to 1 if it was positive. The result set and page that were there before are never kept anywhere. So the step cannot be undone. Besides searching afresh, the only ways off the drilled rows are to drill further or to switch layout.

Take an example. A user's search returns 40 rows and they are on page 3. They drill into one row, which sends under_agent=1234. Under the present lines the session now holds the rows under 1234, and the page is 1. If the page then sent back=true, nothing would read it. editmode is null and the other parameters are absent, so stickwithcurrent stays true, no branch runs, and the drill-down rows come back again. With the new lines the same back=true request puts the 40-row set back on the session as the current results, restores page 3 and the active callset it had, and empties the selection.

I want a small trail of saved views. Each drill-down pushes one, and a back request pops one. I considered re-running the previous query instead of keeping its result. But doSearch rebuilds FilterSettings from the request, and a back request does not resubmit the filters. A stacked drill-down also has no query to repeat except another getUnderResults call with an inum the page would have to send again. Keeping the CachedResultSet reference that is already on the session is simpler. It also gives back exactly the rows and order the user was looking at, including any sort or paging they had applied.

What to save follows from what doUnderSearch changes. That is the result set, the populated flag and the page. I also save the active callset, because the delete command depends on it and the restored view should behave as it did. I do not save the filter settings, because doUnderSearch never touches them. The selection is deliberately not restored. This delegate rebuilds it from the checked rows on every request anyway, and a drill-down already empties it. So after back the selection starts empty, just as it does after a drill-down. The saved view is a small private static class that copies these four values from the SessionState and can write them back.

Where to keep the trail is the next question. I cannot add fields to SessionState from here, and a delegate instance is shared by every request. The trail therefore goes on the HttpSession as an attribute, held in a LinkedList of saved views. I reach it through a private accessor that creates it only on demand. That needs imports for HttpSession and LinkedList. A drill-down pushes with addLast. While the list is longer than MAX_UNDER_DEPTH, set to 20, removeFirst drops the oldest level, so a user who keeps drilling does not pin an unbounded number of result sets in memory. Once the trail is emptied, whether by back or by a clear, the attribute is removed altogether.

The trail has to be cleared where its saved views stop making sense. In the newlayout branch the session's layout, settings, results, selection and callset are all reset, so the old result sets belong to another layout and the trail goes with them. In doSearch I clear it inside the !error block, right where the new result set is stored. If a filter is erroneous the search does not run. The old results, possibly from a drill-down, stay on screen, and the trail that leads back from them stays valid too. Clearing on the error path would strand the user for no reason.

The delete-from-callset command sets stickwithcurrent to false. Without a drill-down that means doSearch runs and clears the trail, which is right: the saved views could list rows that were just deleted. The top of doRequest can also replace the session layout when it has dropped out of the cache. That block does not touch the results today, so I leave it alone rather than give it a new side effect.

Precedence needs care. The present code says a drill-down runs whatever stickwithcurrent was set to, and I keep that first. Back comes next and applies only when stickwithcurrent is true. Otherwise, for example on a newsearch editmode or a delete, the search runs as it does now and the trail is cleared, which makes back meaningless. So a request with both newsearch and back simply searches. A request with select-all and back runs select-all against the current rows and then restores the earlier view with an empty selection. That is harmless, because the page would not send both. An add-to-callset paired with back still adds the checked rows first, which is what the user asked for, and then steps back.

A back request with no saved view, for example after the session restarts or after a layout switch, changes nothing. It logs at debug level and forwards to the page with the current results, like a plain redraw. I parse the parameter the same way newlayout is parsed, with Boolean.valueOf. A missing parameter is false, and any case of "true" counts.

The page needs to know whether a step back exists, so it can offer one. I add a public static method that takes the request and returns the trail's current size, 0 when there is none. It does not create the attribute, so asking does not allocate anything. The page can probably call it directly from its scriptlet code. That still has to be checked against how the page reaches other helpers. The parameter name and the attribute name go in public constants next to RP_PAGE, in the style the file already uses.

doUnderSearch is private, so I can give it the request as an extra argument to reach the session. I push the saved view after Long.parseLong succeeds. A malformed inum then still fails the way it does now, without leaving a junk entry behind. If getUnderResults throws SQLException, the pushed view stays. The user sees an empty result, as today, but can now go back to the rows they came from. That is an improvement. doSearch is public, and other code may call it. Its signature already has the request, so it stays unchanged.

Restoring does not call sortAfterRefresh. The saved result set is the same object the user had, already in the order they left it. Re-sorting by startedat would lose any sort they chose before drilling. The page is set to the saved value instead of 1, which is the point of going back.

I also update the class comment. It should say that a drill-down can be stepped back and that a new search or layout switch clears that trail. The other comments stay true as they stand, except the one above the final dispatch, which I widen to explain where back fits.

A test should pin down several things. Two drill-downs followed by two backs return first to the first drill-down's rows and then to the original 40 rows on page 3. A third back leaves that view untouched. After a newsearch or newlayout the depth reads 0. A drill-down with a non-numeric inum still throws and leaves the depth unchanged. Twenty-one drill-downs leave a depth of 20, and the oldest view is the one lost.

@@ -2,9 +2,11 @@
  * Serves the search and replay viewer and is refused when replay is not allowed. Each request
  * settles the layout from LayoutCache and rebuilds the row selection from checked row parameters.
  * It then takes one action: switching layout, deleting from or adding to a callset, selecting none
- * or all, a new search, redraw, paging or a drill-down. doSearch builds filter settings from the
- * request before querying, and doUnderSearch fetches the rows under one row. Results, selection
- * and active callset live on the session, and every path forwards to the viewer page.
+ * or all, a new search, redraw, paging, a drill-down or a step back out of a drill-down. doSearch
+ * builds filter settings from the request before querying, and doUnderSearch fetches the rows under
+ * one row after saving the view it replaces. A new search or a layout switch clears that trail of
+ * saved views. Results, selection and active callset live on the session, and every path forwards
+ * to the viewer page.
  */
 package com.velvorix.cscm.delegates;
 
@@ -25,11 +27,13 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,37 @@
   public static final String DEFAULT_VIEW = "browse";
   public static final int VIEWER_PAGE_SIZE = 10;
   public static final String RP_PAGE = "page";
+  public static final String RP_BACK = "back";
+  public static final String SA_UNDER_HISTORY = "vx.underhistory";
+  public static final int MAX_UNDER_DEPTH = 20;
+
+  /**
+   * What the viewer showed before a drill-down replaced it, so that a later back request can put
+   * it back exactly as it was.
+   */
+  private static class SavedView
+  {
+    CachedResultSet crs;
+    boolean populated;
+    int activeCallset;
+    int page;
+
+    SavedView(SessionState ss)
+    {
+      crs = ss.getCrs();
+      populated = ss.isResultSetPopulated();
+      activeCallset = ss.getActiveCallset();
+      page = ss.getPage();
+    }
+
+    void restore(SessionState ss)
+    {
+      ss.setCrs(crs);
+      ss.setResultSetPopulated(populated);
+      ss.setActiveCallset(activeCallset);
+      ss.setPage(page);
+    }
+  }
 
 
   public boolean doRequest(HttpServletRequest request, HttpServletResponse response, SessionState ss) throws ServletException, IOException
@@ -99,6 +134,8 @@
     }
     // A missing parameter parses as false.
     boolean newlayout = Boolean.valueOf(request.getParameter("newlayout")).booleanValue();
+    // A missing back parameter parses as false too.
+    boolean back = Boolean.valueOf(request.getParameter(RP_BACK)).booleanValue();
 
     // Switching layout clears filters, results, selection and active callset, then forwards at
     // once.
@@ -114,6 +151,8 @@
       ss.setResultSetPopulated(false);
       ss.setInumSet(new HashSet<Long>());
       ss.setActiveCallset(0);
+      // Views saved by drill-downs belong to the old layout.
+      clearUnderHistory(request);
 
       request.getRequestDispatcher(VIEWER_PAGE).forward(request, response);
       return(true);
@@ -202,11 +241,15 @@
     else
       stickwithcurrent = true;
 
-    // A drill-down runs whatever stickwithcurrent was set to.
+    // A drill-down runs whatever stickwithcurrent was set to. Back only applies when nothing in
+    // this request asks for a fresh search, since a fresh search clears the drill-down trail.
     if (underCol != null)
     {
-      doUnderSearch(underCol, underInum, ss); 
-    }
+      doUnderSearch(request, underCol, underInum, ss); 
+    }
+    else
+    if (back && stickwithcurrent)
+      doBack(request, ss);
     else
     if (!stickwithcurrent)
       doSearch(request, ss);
@@ -233,6 +276,53 @@
     }
     l.setPageSize(VIEWER_PAGE_SIZE);
     return(l);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static LinkedList<SavedView> getUnderHistory(HttpServletRequest request, boolean create)
+  {
+    HttpSession session = request.getSession();
+    LinkedList<SavedView> history = (LinkedList<SavedView>)session.getAttribute(SA_UNDER_HISTORY);
+    if ((history == null) && create)
+    {
+      history = new LinkedList<SavedView>();
+      session.setAttribute(SA_UNDER_HISTORY, history);
+    }
+    return(history);
+  }
+
+  private static void clearUnderHistory(HttpServletRequest request)
+  {
+    request.getSession().removeAttribute(SA_UNDER_HISTORY);
+  }
+
+  /**
+   * How many drill-downs a back request can still undo; the viewer page uses it to decide whether
+   * to offer a way back. Asking does not create the trail.
+   */
+  public static int getUnderDepth(HttpServletRequest request)
+  {
+    LinkedList<SavedView> history = getUnderHistory(request, false);
+    return((history == null) ? 0 : history.size());
+  }
+
+  /**
+   * Puts back the view the last drill-down replaced, with its own page and active callset. The
+   * saved result set keeps the order it had, so it is not sorted again. With nothing to undo the
+   * current view is left as it is.
+   */
+  private void doBack(HttpServletRequest request, SessionState ss)
+  {
+    LinkedList<SavedView> history = getUnderHistory(request, false);
+    if ((history == null) || history.isEmpty())
+    {
+      log.debug("back requested with no drill-down to undo");
+      return;
+    }
+    history.removeLast().restore(ss);
+    ss.setInumSet(new HashSet<Long>());
+    if (history.isEmpty())
+      clearUnderHistory(request);
   }
 
   public void doSearch(HttpServletRequest request, SessionState ss)
@@ -278,6 +368,8 @@
       ss.setResultSetPopulated(true);
       ss.setInumSet(new HashSet<Long>()); 
       ss.setActiveCallset(activeCallset); 
+      // A new result set starts a new drill-down trail; an erroneous search keeps the old one.
+      clearUnderHistory(request);
       DelegateHelper.sortAfterRefresh("startedat", true, ss);
     }
     // The page is reset to 1 whenever it is positive, even if an erroneous filter prevented the
@@ -286,11 +378,17 @@
       ss.setPage(1);
   }
 
-  private void doUnderSearch(String underCol, String underInum, SessionState ss) 
+  private void doUnderSearch(HttpServletRequest request, String underCol, String underInum, SessionState ss) 
   {
     // The inum arrives as text from the under_ parameter and is parsed to a long before the
     // lookup.
     long inum = Long.parseLong(underInum);
+    // The view being replaced is saved only once the inum has parsed, so a bad drill-down leaves
+    // no entry behind. The oldest view is dropped once the trail is longer than MAX_UNDER_DEPTH.
+    LinkedList<SavedView> history = getUnderHistory(request, true);
+    history.addLast(new SavedView(ss));
+    while (history.size() > MAX_UNDER_DEPTH)
+      history.removeFirst();
     CachedResultSet crs = null;
     try
     {
